The carousel screen loads its banners, carousel entries, weather and health index only when something asks for them. A screen left open keeps showing the weather and health figures from the moment it was opened, and a section whose first load failed stays empty. I want a screen to be able to have the sections it has already asked for reloaded on demand, and also at an interval it chooses, until it turns that off. Weather must follow the project asked for last. News details and menu-operation saves must never be repeated. Screens that don't opt in behave as today.

Every request method here is one-shot. `queryBannerList`, `queryCarouselList`, `requestWeatherByProject` and `getHealthIndexInfo` each hand a LiveData to the repository, pass the Disposable to `putDisposable`, and forget the call. Nothing records that a section was asked for, or with which argument, so the view model cannot ask for it again. A carousel is the sort of screen people leave open, and weather and health figures age fastest on it.

`CarouselFragment` makes these calls itself and observes each LiveData. It could run a timer of its own, but it would then have to remember which calls it made and the last project id, and do so again whenever its view is rebuilt. The view model outlives the view and already receives every request, so it is the natural place for that memory. The LiveData fields are created once per view model, so a repeated request reaches the observers a screen already has, with no new wiring.

The core of the change is a small map from section to the request that loads it. Each of the four methods goes through a private `load`, which stores the request as a Runnable and runs it at once. The stored Runnable is exactly the old method body, the same repository call wrapped in `putDisposable`, so a direct call still starts one request straight away and posts to the same stream. A caller that never turns refreshing on gets what it gets now.

I key the map by an enum and not by the LiveData or a string. There are four fixed sections, an `EnumMap` gives a stable order, and its iterators tolerate changes during a pass. That last point matters: if an observer reacts to a result by calling one of the query methods while `refreshSections` is looping, a `LinkedHashMap` could throw a `ConcurrentModificationException` when a new key arrives, whereas an `EnumMap` does not. The Runnables themselves never touch the map, because only `load` writes to it.

Weather is the one repeated request with an argument. The lambda captures `projectId`, and a second call replaces the entry under `Section.WEATHER`. Suppose a screen calls `requestWeatherByProject("A")`, then `requestWeatherByProject("B")`, then `getHealthIndexInfo()`, and stays open. Under the present lines that is three requests and then nothing, however long it waits. With the new lines the same three requests go out first, and each refresh then sends two: weather for "B" and the health index. "A" is not fetched again, and banners are not fetched at all because nobody asked for them.

That last detail is deliberate. A simpler design would have a refresh call all four methods every time, but then a screen that only shows weather would start receiving banner traffic, and there would be no sensible project id to use before weather is first requested. Repeating only what has been asked for avoids both problems, and a refresh before any request does nothing.

Two requests stay out of the map. `queryNewsDetailById` answers someone opening a particular item; reloading it would push an old item to the observer again, which probably means showing it a second time. `requestSaveMenuOperate` is a save and not a read, so repeating it on a timer would store operations nobody performed. Both keep their bodies, and I state the rule in their comments so that nobody later routes them through `load` for symmetry.

For the timing I use `Observable.interval` on `AndroidSchedulers.mainThread()`. RxJava and that scheduler are already in use here, and the query methods are meant to be called from the UI, so ticks on the main thread keep the map on one thread without locking. The first tick comes one full period after the start, which suits a screen that has just loaded its sections. With a period of ten minutes, the example above sends its two repeats at ten minutes, then at twenty, and so on.

Starting twice must not leave two timers running, so `startAutoRefresh` calls `stopAutoRefresh` first and the new period replaces the old one. Stopping when nothing is running is harmless. A zero or negative period would turn the interval into a flood of requests, so it is rejected with an `IllegalArgumentException`, and this happens before the running timer is touched, so a bad call does not quietly switch off a good one.

The timer's Disposable also goes to `putDisposable`, like every other one, so that it should end with the view model even if the screen forgets to stop it. I take it that the base class disposes what it holds when the view model is cleared; that is worth confirming. It probably also keeps finished Disposables until then, which means each refresh leaves a few small objects behind. At intervals of minutes that is negligible, but it is one reason to document the period as something to keep generous.

Stopping cancels future ticks only. A request already sent still delivers its result, just as it would after a direct call, and I say so in the comment. I also considered skipping a tick while the previous round is unfinished, by asking the stored Disposables whether they are done. That rests on how the repository builds them, and a wrong guess would stop refreshing for good, so I leave it out; a period well above a normal response time makes overlap unlikely.

Errors need a thought. A failed refresh arrives on the same LiveData as a failed first load, so a screen that shows a message on error may show it once per tick while the network is down. I accept that, since the stream is meant to carry each result or error in turn. The gain is that a section whose first load failed is still in the map, because `load` stores it before running it, and the next refresh tries it again.

A test should use a fake repository and a test scheduler in place of the main thread. It should pin down that nothing repeats without a start, that a tick repeats only the requested sections, that weather uses the latest id, and that news details and saves are never repeated. It should also check that a second start leaves one timer, that stopping ends the ticks, and that a period of 0 throws while an earlier timer carries on. Existing tests that call `queryCarouselList` or `getHealthIndexInfo` and wait on the LiveData should pass as they are, since the first request still goes out immediately.

@@ -5,6 +5,10 @@
  * putDisposable from BaseViewModel. The LiveData fields are final and created once per view model,
  * so repeated requests post into the same stream and the observer receives each new result or
  * error in turn.
+ *
+ * The banner, carousel, weather and health index requests are also remembered, so that a screen
+ * which stays open can have them repeated, once through refreshSections or at a fixed interval
+ * through startAutoRefresh. News details and menu-operation saves are never repeated.
  */
 package com.smart.cloud.live.main;
 
@@ -20,10 +24,15 @@
 import com.smart.sdk.iowner.entity.Result;
 import com.smart.sdk.iowner.entity.WeatherDTO;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -43,6 +52,26 @@
     private final CarouselRepository carouselRepository;
 
     /**
+     * The parts of the screen that a refresh may load again, in the order it loads them.
+     */
+    private enum Section {
+        BANNER,
+        CAROUSEL,
+        WEATHER,
+        HEALTH_INDEX
+    }
+
+    /**
+     * The latest request made for each section. A section nobody has asked for has no entry.
+     */
+    private final Map<Section, Runnable> sectionRequests = new EnumMap<>(Section.class);
+
+    /**
+     * The running refresh timer, or null when there is none.
+     */
+    private Disposable autoRefresh;
+
+    /**
      * The Application and repository are supplied by injection; CarouselViewModel_Factory calls
      * this constructor.
      */
@@ -83,33 +112,41 @@
      * Each call starts a new request, and its result or error arrives on bannerListLiveData.
      */
     public void queryBannerList(){
-        putDisposable(carouselRepository.queryBannerList(bannerListLiveData));
+        load(Section.BANNER, () ->
+                putDisposable(carouselRepository.queryBannerList(bannerListLiveData)));
     }
 
     public void queryCarouselList(){
-        putDisposable(carouselRepository.queryCarouselList(carouselLiveData));
-    }
-
+        load(Section.CAROUSEL, () ->
+                putDisposable(carouselRepository.queryCarouselList(carouselLiveData)));
+    }
+
+    /**
+     * Answers the opening of one news item, so a refresh does not repeat it.
+     */
     public void queryNewsDetailById(String newsId){
         putDisposable(carouselRepository.queryNewsDetailById(newsDetailLiveData,newsId));
     }
 
     /**
      * The project id is passed to the repository as given; nothing here checks it for null or
-     * empty.
+     * empty. A refresh uses the id of the latest call.
      */
     public void requestWeatherByProject(String projectId){
-        putDisposable(carouselRepository.requestWeatherByProject(getWeatherLiveData,projectId));
+        load(Section.WEATHER, () ->
+                putDisposable(carouselRepository.requestWeatherByProject(getWeatherLiveData,projectId)));
     }
 
     public void getHealthIndexInfo(){
-        putDisposable(carouselRepository.getHealthIndexInfo(healthIndexInfoLiveData));
+        load(Section.HEALTH_INDEX, () ->
+                putDisposable(carouselRepository.getHealthIndexInfo(healthIndexInfoLiveData)));
     }
 
     /**
      * Unlike the repository requests, this one subscribes on the RxJava io scheduler rather than
      * the networkIO executor. It then observes on the main thread. The callback posts the
-     * throwable when one is set and otherwise posts the result.
+     * throwable when one is set and otherwise posts the result. A refresh never repeats it, as
+     * that would save an operation nobody performed.
      */
     public void requestSaveMenuOperate(String menuId,String type){
         putDisposable(ICloudSdk.getBizClient().requestSaveMenuOperate(menuId,type)
@@ -123,4 +160,47 @@
                     }
                 }));
     }
+
+    /**
+     * Repeats the latest request of every section asked for so far, including those that failed.
+     * Results and errors arrive on the same LiveData as before. Call it from the main thread.
+     */
+    public void refreshSections(){
+        for (Runnable request : sectionRequests.values()) {
+            request.run();
+        }
+    }
+
+    /**
+     * Calls refreshSections once per period, the first time one full period from now. A timer
+     * that is already running is replaced. Keep the period well above a normal response time,
+     * because a round does not wait for the previous one. Call it from the main thread.
+     */
+    public void startAutoRefresh(long period,TimeUnit unit){
+        if (period <= 0){
+            throw new IllegalArgumentException("period must be positive: " + period);
+        }
+        stopAutoRefresh();
+        autoRefresh = Observable.interval(period,unit,AndroidSchedulers.mainThread())
+                .subscribe(tick -> refreshSections());
+        putDisposable(autoRefresh);
+    }
+
+    /**
+     * Ends the timer, if one is running. Requests already sent still deliver their results.
+     */
+    public void stopAutoRefresh(){
+        if (autoRefresh != null){
+            autoRefresh.dispose();
+            autoRefresh = null;
+        }
+    }
+
+    /**
+     * Remembers the request for later refreshes, then runs it at once.
+     */
+    private void load(Section section,Runnable request){
+        sectionRequests.put(section,request);
+        request.run();
+    }
 }
